The accelerometer detail screen only lists fixed properties: name, vendor, version, power, resolution and maximum range. Nothing on it shows what the sensor is actually measuring, so it is hard to tell whether the accelerometer responds at all. The screen already has a "real plot" heading but no live data under it.

When the device has an accelerometer, the list should also show the current X, Y and Z readings in m/s2. They should update while the screen is open and stop when it is left. Devices without the sensor should still see exactly the seven not-available rows they see today.

Today onCreate fetches the default accelerometer through getDefaultSensor. It fills the raw items list with seven TypedItem rows, choosing the sensor's values or the not-available string depending on whether sensor is null. It then builds an InfoAdapter in a local variable and hands it to the RecyclerView. The header comment and the comment on items both say the rows are never touched again after onCreate. That is accurate, and it is exactly the gap: the screen describes the hardware but never reads from it. Nothing registers a SensorEventListener, and the SensorManager is only used inline to look up the sensor.

I want three extra rows, one per axis, directly after the seven property rows. A listener should rewrite them as events arrive. The list and the adapter are already in place, so the natural way to show live values is to replace those three entries and tell the adapter that only that range changed. Two things need to outlive onCreate for this. The adapter has to become a field, because the listener calls notifyItemRangeChanged on it. The SensorManager has to be kept as well, because registration and unregistration happen in other lifecycle methods. I keep both private. The only outside use of this class I know of reads accel.sensor, and that field stays public, keeps its name and keeps its meaning.

The alternative the layout seems to suggest is to write the numbers into the real_plot TextView. That view gets a typeface like the other headers and is probably a section title, so overwriting it would lose the heading. The same loading step would also stop looking like the rest of the screen. Rows in the existing list reuse InfoAdapter's presentation, and the "det" type that every other row already uses. I also avoid adding a setter to TypedItem, since it lives elsewhere. Instead I replace the element with items.set and a new TypedItem, using the same three-argument constructor the file already calls.

The listener should run only while the activity is visible. I register it in onResume with SensorManager.SENSOR_DELAY_UI, which is fast enough to look live without flooding the RecyclerView with rebinds, and unregister it in onPause. Both overrides call super first, matching how onCreate begins. Registration is guarded on sensor being non-null, so a device without an accelerometer registers nothing and sees the unchanged seven rows.

Where the axis rows begin is recorded once in onCreate as items.size(), taken right after the last property row is added. I prefer this to a hard-coded 7, so that adding a property row later cannot quietly make the listener overwrite the wrong entries. The field starts at -1. The listener returns early while the index is still -1 or the adapter is not yet set. In normal lifecycle order neither case happens, because onCreate finishes before onResume, but the check keeps an early or stray event from writing to position -1.

Formatting goes through a small helper that rounds to two decimals and appends the same " m/s2" unit the resolution and maximum range rows use. I pass Locale.US to String.format. The existing StringBuilder appends of floats always produce a dot, and I want the live numbers to match them rather than switching to a comma on some locales. Raw floats like 9.806650161743164 would be unreadable in a constantly refreshing row, which is why I round at all.

Before the first event arrives, each axis row shows "-" as its value, so the list has its final length from the start and does not jump when readings begin. The axis labels are plain "X axis", "Y axis" and "Z axis" strings held in a small static array. The array drives both the placeholder rows and the update loop, so the count of three exists in one place. event.values for an accelerometer always has at least three entries, so indexing up to AXES.length - 1 is safe.

Take a phone lying flat on a table with the current code. The list has seven rows: status, name, vendor, version, "0.25 mA"-style power, resolution and maximum range. Nothing after that ever changes. With the new code the list has ten rows. Rows 7, 8 and 9 read "-" until the first event. Then an event with values 0.1234, -0.0312 and 9.7921 produces "0.12 m/s2", "-0.03 m/s2" and "9.79 m/s2", and only positions 7 through 9 are rebound. Tilting the phone onto its long edge moves most of the gravity to the X row, for example "9.80 m/s2" there and around "0.05 m/s2" on Z.

On a device where getDefaultSensor returns null, the old and new code behave the same. The else branch adds the same seven not-available rows in the same order, readingRow stays -1, and onResume registers nothing. I keep the axis rows out of that branch on purpose. Three more not-available rows would add nothing and would break the promise that this case always shows the same seven rows.

The listener is a field initialised with an anonymous class that refers back to Accel.this. That matches how the file already reaches the activity through this-qualified fields. It also means the same instance is passed to registerListener and unregisterListener, which the SensorManager needs in order to drop the registration. Unregistering in onPause rather than onDestroy means the sensor is not kept running while another screen is on top, which matters for battery.

Some comments need updating. The header comment has to say that the seven property rows stay fixed while up to three live rows follow them. The comment on items has to stop saying the list is filled only once. The comment above getDefaultSensor still holds, since the lookup merely goes through the stored manager now. The local adapter variable becomes an assignment to the field, and setAdapter receives the field.

A test should pin down a few things. With an accelerometer present, the list has ten entries and the last three carry the axis labels. With the sensor absent, the list still has exactly the same seven not-available rows. The formatter should turn 9.80665f into "9.81 m/s2" and -0.004f into "-0.00 m/s2" regardless of the default locale. Robolectric or an instrumented test could also check that pausing the activity unregisters the listener and that resuming registers it again.

@@ -3,8 +3,10 @@
  * snaps the screen density, inflates the layout and styles the header texts. It then fills a list
  * of seven label/value rows from the sensor's properties; when no accelerometer exists, each value
  * shows the not-available string instead, so the list always has the same seven rows in the same
- * order. The rows go to an InfoAdapter on a vertical RecyclerView and are not changed after
- * onCreate.
+ * order. When the accelerometer exists, three live rows for the X, Y and Z readings follow those
+ * seven; they are refreshed from a sensor listener that runs only between onResume and onPause.
+ * The rows go to an InfoAdapter on a vertical RecyclerView; the seven property rows are not
+ * changed after onCreate.
  */
 package com.obverix.sensorbox.activity;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.transition.Explode;
@@ -34,6 +38,7 @@
 import model.TypedItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.compat.ClickDispatcher;
 
@@ -44,8 +49,8 @@
 {
     
     /**
-     * Row models for the list, filled only once in onCreate before the adapter is built; the raw
-     * list holds TypedItem entries.
+     * Row models for the list, built in onCreate before the adapter is created; the raw list holds
+     * TypedItem entries, and only the live axis rows are replaced afterwards.
      */
     public final ArrayList items = new ArrayList();
     
@@ -56,6 +61,37 @@
      * this check.
      */
     public Sensor sensor;
+    
+    /** Labels of the live reading rows, in the order of the event values. */
+    private static final String[] AXES = {"X axis", "Y axis", "Z axis"};
+    
+    private SensorManager sensorManager;
+    
+    private InfoAdapter adapter;
+    
+    /** Position of the first live reading row, or -1 when there are no reading rows. */
+    private int readingRow = -1;
+    
+    /**
+     * Replaces the live reading rows with each new event and refreshes only those rows.
+     */
+    private final SensorEventListener readingListener = new SensorEventListener()
+    {
+        @Override
+        public void onSensorChanged(final SensorEvent event)
+        {if (Accel.this.adapter == null || Accel.this.readingRow < 0) {return;}
+         for (int i = 0; i < AXES.length; i++)
+         {Accel.this.items.set(Accel.this.readingRow + i, new TypedItem(AXES[i], formatReading(event.values[i]), "det"));}
+         Accel.this.adapter.notifyItemRangeChanged(Accel.this.readingRow, AXES.length);}
+        
+        @Override
+        public void onAccuracyChanged(final Sensor changed, final int accuracy)
+        {}
+    };
+    
+    /** Rounds a reading to two decimals with the same unit as the range rows, e.g. "9.81 m/s2". */
+    static String formatReading(final float value)
+    {return String.format(Locale.US, "%.2f m/s2", value);}
     
     
     @Override
@@ -126,7 +162,8 @@
      
      // getDefaultSensor returns null when the device has no accelerometer, which sends onCreate to
      // the not-available branch.
-     this.sensor = ((SensorManager)getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+     this.sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+     this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
      
      if (this.sensor != null)
      {this.items.add(new TypedItem(getString(R.string.status), getString(R.string.status_av), "det"));
@@ -137,7 +174,11 @@
       // maximum range of 39.2 gives "39.2 m/s2".
       this.items.add(new TypedItem(getString(R.string.power), new StringBuilder().append(this.sensor.getPower()).append(" mA").toString(), "det"));
       this.items.add(new TypedItem(getString(R.string.resolution), new StringBuilder().append(this.sensor.getResolution()).append(" m/s2").toString(), "det"));
-      this.items.add(new TypedItem(getString(R.string.max_range), new StringBuilder().append(this.sensor.getMaximumRange()).append(" m/s2").toString(), "det"));}
+      this.items.add(new TypedItem(getString(R.string.max_range), new StringBuilder().append(this.sensor.getMaximumRange()).append(" m/s2").toString(), "det"));
+      // Live axis rows follow the property rows; they show "-" until the first event arrives.
+      this.readingRow = this.items.size();
+      for (final String axis : AXES)
+      {this.items.add(new TypedItem(axis, "-", "det"));}}
      else
      {this.items.add(new TypedItem(getString(R.string.status), getString(R.string.status_na), "det"));
       this.items.add(new TypedItem(getString(R.string.name), getString(R.string.status_na), "det"));
@@ -148,11 +189,26 @@
       this.items.add(new TypedItem(getString(R.string.max_range), getString(R.string.status_na), "det"));}
      
      // The list is complete before the adapter is created and attached.
-     final InfoAdapter adapter = new InfoAdapter(this.items, this,2);
+     this.adapter = new InfoAdapter(this.items, this,2);
      this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
      this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-     this.recyclerView.setAdapter(adapter);
+     this.recyclerView.setAdapter(this.adapter);
      
     }
     
+    @Override
+    protected final void onResume()
+    {super.onResume();
+     // Live readings run only while the screen is visible.
+     if (this.sensor != null && this.sensorManager != null)
+     {this.sensorManager.registerListener(this.readingListener, this.sensor, SensorManager.SENSOR_DELAY_UI);}
+    }
+    
+    @Override
+    protected final void onPause()
+    {super.onPause();
+     if (this.sensorManager != null)
+     {this.sensorManager.unregisterListener(this.readingListener);}
+    }
+    
 }
